When the cold-engine unit already runs the protocol shown in the spinner, the main button still reads "Cambiar configuracion", and pressing it only closes the screen. The installer has nothing to change, yet cannot move on to the next check.

The button should offer "Continuar", with the optional panel visible, whenever the picked protocol is the one the device reports, and "Cambiar configuracion" when it differs. After a configuration has been sent, picking the earlier protocol again must send it rather than close the screen. What a click does should no longer depend on the button's text.

The main button has two jobs, and the click handler decides between them by reading the button's own text. If the text contains "Cambiar configuracion", the click goes into the configuration branch, and if it contains "Continuar", it goes on to the next check. The text is therefore the only record of what the screen is about to do, and every place that sets it changes the behaviour.

changeData is where this goes wrong. It stores the protocol name in state, posts the bit rate and then always sets "Cambiar configuracion". It never asks whether the name is the one the device already reports. The protocoloRS232 observer preselects the spinner with setSpinnerValue, and that selection probably reaches changeData through the spinner's listener, just as a manual pick does. So the button can announce a change when there is none to make.

Take a device that reports the protocol of the first branch in the observer. Under the present lines configInit gets that name, clColdOptional becomes GONE and the spinner moves to the matching entry. Once changeData has run for that entry, the button reads "Cambiar configuracion". A click makes the panel visible and sets "Continuar", but then finds configInit equal to configFinal and calls finish(). The label that would have let the installer go on is set on a screen that is already closing.

The last branch shows that the right behaviour was partly intended. It leaves the panel visible and sets "Continuar" by itself, because a device on that protocol is ready. But a changeData call that follows the preselection overwrites this label as well, so even that case depends on whether a selection event arrives afterwards. ColdEngineSensorCheckActivity opens this screen, so finish() probably just takes the installer back there.

There is a second fault in the same comparison. The click handler does not touch configInit when it sends, so the old name stays there until the observer handles a new report. Suppose the device reports A, the installer sends B, and then picks A again before another report. Now configInit and configFinal are both A, so the click closes the screen and sends nothing, although the device may already be on B.

Both faults come from the missing answer to one question: which protocol is on the device now, as far as we know? I keep that answer in deviceProtocol. The observer writes it for every listed name, and the send branch sets it back to null, because after a send we do not know until the device speaks again. A null value equals no picked name, so in the example above picking A gives "Cambiar configuracion" and the click sends A.

I considered reusing configInit for this. It is not a good fit, because the else branch of the observer leaves it unchanged, so it can hold an older name than the one the device just reported. It also belongs to the view model, and other code may read it. I keep writing it exactly where it is written today and stop using it for the click decision.

The job of the button becomes a small private enum, MainAction, whose entries carry the two existing labels. showMainAction is the only place that stores an action and sets the text, so the two cannot drift apart. refreshMainAction compares state with deviceProtocol and picks the action. A smaller fix would be to replace finish() with the navigation code, but the button would then still say "Cambiar configuracion" and move on instead, which misleads the installer.

"Continuar" needs an option from the radio group before it opens anything, so the panel has to be visible whenever that action is offered. showMainAction takes care of this. The three lines that set the panel to GONE in the observer have to go, because those branches now end with the continue action. I do not hide the panel again when a different protocol is picked. The panel already stays visible today when a pick follows a click on the button, and an answer already given in it does no harm.

In the observer I call showMainAction with CONTINUE directly after the preselection instead of waiting for the selection event. If the spinner already stands on that entry, there may be no event at all. When an event does come, changeData reaches the same result, since state then equals deviceProtocol. For the first-branch device, the new lines therefore show the panel and "Continuar" straight away, and a click asks for a radio option instead of closing the screen.

A listed name outside the four branches gives data the value -1. That path keeps its toast and its visible panel, and it now also calls refreshMainAction. This matters after sending such a protocol: when the device reports it back, state and deviceProtocol match and the button stays on "Continuar". If the spinner holds something else, the button offers the change. If nothing has been picked yet, state is not initialized and refreshMainAction leaves the button alone. One consequence is that picking such a protocol when the device already reports it no longer sends it again.

The starting text of the button comes from the layout, and I do not want to guess it. The initial action is therefore derived once from that text, checking the labels in the same order as the present handler. A text that matches neither label gives null, and a click then does nothing, as it does now. In the send branch, an empty configFinal still closes the screen. The action and deviceProtocol are both set before sendNewConfigCold is called, so that a report arriving during the call would not be overwritten.

There are limits I accept. The comparison covers the protocol name only, as it does today, so a device on the right protocol with a wrong bit rate is still treated as configured. Also, if the device reports the old protocol after a send, the spinner moves back to it and the button offers "Continuar". The installer has to notice the spinner in that case, but what the screen shows is at least what the device said. The hex string itself is built from the same values in the same order.

A test should report a protocol from one of the branches that hide the panel today, and check that the panel is visible, the button reads "Continuar" and the screen stays open on a click without a radio option. It should then pick another protocol, expect "Cambiar configuracion", click, and check that one configuration is sent. The most useful case picks the first protocol again without a new report and expects a second send. A last case should report a listed name outside the four branches after sending it, and expect "Continuar" to remain.

@@ -2,9 +2,10 @@
  * Shows the cold-engine unit's current serial settings, lets the installer pick a new protocol,
  * and moves on to the next installation check. LiveData from ColdEngineCheckInfoViewModel fills
  * the labels and preselects the spinner from the protocol the device reports. Picking a spinner
- * entry runs changeData, which posts a new bit rate and sets the main button's label. The label
- * then decides whether a click sends a hex configuration string through sendNewConfigCold or opens
- * the next peripheral check chosen from the PERIPHERALS_CONNECTED bits.
+ * entry runs changeData, which posts a new bit rate and compares the entry with the protocol the
+ * device reports. The result, kept in mainAction, decides whether a click sends a hex
+ * configuration string through sendNewConfigCold or opens the next peripheral check chosen from
+ * the PERIPHERALS_CONNECTED bits.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.coldenginecheck.configuration
 
@@ -63,10 +64,27 @@
     lateinit var viewModel: ColdEngineCheckInfoViewModel
     private var bitsxSeg = 8
     /**
-     * Assigned only in changeData, which also sets the "Cambiar configuracion" label that the
-     * click handler checks before it reads this field to build the configuration string.
+     * Protocol picked in the spinner. Assigned only in changeData, and read by the click handler
+     * to build the configuration string.
      */
     private lateinit var state: String
+    /**
+     * Last spinner-listed protocol the device reported. It is null before the first report, and
+     * again from the moment a new configuration is sent until the device reports once more.
+     */
+    private var deviceProtocol: String? = null
+    /**
+     * What a click on the main button does; null while its label announces neither job.
+     */
+    private var mainAction: MainAction? = null
+
+    /**
+     * The two jobs of the main button, each with the label that announces it.
+     */
+    private enum class MainAction(val label: String) {
+        CHANGE_CONFIGURATION("Cambiar configuracion"),
+        CONTINUE("Continuar")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +160,13 @@
             tvBitStop.text = getBitStop(it)
         })
         // Runs when the device reports its protocol code, and acts only if the resolved name is
-        // one the spinner offers. For the four handled names it records configInit, sets the
-        // optional panel's visibility and preselects the spinner; MDT3 also keeps the panel
-        // visible and labels the button "Continuar".
+        // one the spinner offers. Every such name is kept in deviceProtocol. For the four handled
+        // names it also records configInit, preselects the spinner and offers "Continuar", because
+        // the device already runs the protocol shown.
         viewModel.protocoloRS232.observe(this, Observer {
             val protocolDeviceName = getProtocolDevice(it)
             if (protocolsColdConfiguration.contains(protocolDeviceName)) {
+                deviceProtocol = protocolDeviceName
                 // Holds the enum ordinal passed to setSpinnerValue, or -1 when the name is in the
                 // spinner list but matches none of the four branches below.
                 val data: Int
@@ -155,27 +174,20 @@
                     protocolDeviceName == ProtocolColdConfiguration.CarrierDatatrak.deviceName -> {
                         viewModel.configInit.value =
                             ProtocolColdConfiguration.CarrierDatatrak.deviceName
-                        clColdOptional.visibility = View.GONE
                         data = ProtocolColdConfiguration.CarrierDatatrak.ordinal
                     }
                     protocolDeviceName == ProtocolColdConfiguration.CarrierGateway.deviceName -> {
                         viewModel.configInit.value =
                             ProtocolColdConfiguration.CarrierGateway.deviceName
-                        clColdOptional.visibility = View.GONE
                         data = ProtocolColdConfiguration.CarrierGateway.ordinal
                     }
                     protocolDeviceName == ProtocolColdConfiguration.iBox.deviceName -> {
                         viewModel.configInit.value = ProtocolColdConfiguration.iBox.deviceName
-                        clColdOptional.visibility = View.GONE
                         data = ProtocolColdConfiguration.iBox.ordinal
                     }
                     protocolDeviceName == ProtocolColdConfiguration.MDT3.deviceName -> {
                         viewModel.configInit.value = ProtocolColdConfiguration.MDT3.deviceName
-                        clColdOptional.visibility = View.VISIBLE
                         data = ProtocolColdConfiguration.MDT3.ordinal
-                        var buttonStartAsistant =
-                            findViewById<Button>(R.id.btnStartAsistant)
-                        buttonStartAsistant.text = "Continuar"
                     }
                     else -> {
                         // Reached for any listed name other than CarrierDatatrak, CarrierGateway,
@@ -189,8 +201,11 @@
                     clColdOptional.visibility = View.VISIBLE
                     Toast.makeText(this, "Equipo de frio mal configurado", Toast.LENGTH_SHORT)
                         .show()
+                    refreshMainAction()
                 } else {
                     spinner.setSpinnerValue(data)
+                    // Set here as well, since a spinner already on this entry may raise no event.
+                    showMainAction(MainAction.CONTINUE)
                 }
             }
         })
@@ -200,46 +215,36 @@
         buttonChange.setOnClickListener {
             goBack(this)
         }
-        // One button with two jobs, chosen by its current label text. "Cambiar configuracion"
-        // finishes or sends a new configuration, and "Continuar" moves to the next check for the
-        // chosen radio option.
+        // The layout's label gives the starting action; afterwards showMainAction sets both.
+        mainAction = MainAction.values().firstOrNull { button.text.contains(it.label) }
+        // One button with two jobs, chosen by mainAction. CHANGE_CONFIGURATION sends the picked
+        // configuration, and CONTINUE moves to the next check for the chosen radio option.
         button.setOnClickListener {
-            if (findViewById<Button>(R.id.btnStartAsistant).text.contains("Cambiar configuracion")) {
-                // The label becomes "Continuar" before the send decision, so the next click takes
-                // the navigation branch even after a configuration was sent.
-                clColdOptional.visibility = View.VISIBLE
-                var buttonStartAsistant =
-                    findViewById<Button>(R.id.btnStartAsistant)
-                buttonStartAsistant.text = "Continuar"
-                // With no spinner choice, or a choice equal to the device's current protocol,
-                // nothing is sent and the screen closes.
+            if (mainAction == MainAction.CHANGE_CONFIGURATION) {
+                // With no spinner choice nothing is sent and the screen closes.
                 if (viewModel.configFinal.value != null) {
-                    if (viewModel.configInit.value == viewModel.configFinal.value) {
-                        finish()
-                    } else {
-                        // Serial settings packed as hex: bit rate, data bits, parity, 0, protocol
-                        val config: String =
-                            (decimalAHexadecimalPad(tvBitPerSeg.text.toString(), 6)
-                                    + decimalAHexadecimalPad(tvDataBits.text.toString(), 2)
-                                    + decimalAHexadecimalPad(
-                                getParidadName(tvParidad.text.toString()), 2
-                            )
-                                    + decimalAHexadecimalPad(
-                                0, 2
-                            )
-                                    + decimalAHexadecimalPad(
-                                getProtocoloDec(state), 2
-                            ))
-                        viewModel.sendNewConfigCold(config)
-
-                        Toast.makeText(
-                            this, "Cambiando configuracion", Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // Until the device reports again its protocol is unknown, so any new pick can
+                    // be sent, including the protocol it had before.
+                    deviceProtocol = null
+                    showMainAction(MainAction.CONTINUE)
+                    // Serial settings packed as hex: bit rate, data bits, parity, 0, protocol
+                    val config: String =
+                        (decimalAHexadecimalPad(tvBitPerSeg.text.toString(), 6)
+                                + decimalAHexadecimalPad(tvDataBits.text.toString(), 2)
+                                + decimalAHexadecimalPad(
+                            getParidadName(tvParidad.text.toString()), 2
+                        )
+                                + decimalAHexadecimalPad(0, 2)
+                                + decimalAHexadecimalPad(getProtocoloDec(state), 2))
+                    viewModel.sendNewConfigCold(config)
+
+                    Toast.makeText(
+                        this, "Cambiando configuracion", Toast.LENGTH_LONG
+                    ).show()
                 }else{
                     finish()
                 }
-            } else if (findViewById<Button>(R.id.btnStartAsistant).text.contains("Continuar")) {
+            } else if (mainAction == MainAction.CONTINUE) {
                 // When no radio button is checked, checkedRadioButtonId is -1 and findViewById
                 // returns null, so neither option matches and the "Debe seleccionar una opcion"
                 // toast is shown.
@@ -412,18 +417,40 @@
 
     /**
      * Ties a spinner choice to the click handler. It stores the protocol name for getProtocoloDec,
-     * posts the bit rate for tvBitPerSeg, and sets the label that puts the next click into the
-     * send branch.
-     */
-    @SuppressLint("SetTextI18n")
+     * posts the bit rate for tvBitPerSeg, and has the main button's action chosen again.
+     */
     fun changeData(state: String, bitsxSeg: Int) {
         this.state = state
         // postValue delivers on the main thread later, so tvBitPerSeg updates after this method
         // returns rather than right away.
         viewModel.bitPerSeg.postValue(bitsxSeg.toString())
         this.bitsxSeg = bitsxSeg
-        var button1 = findViewById<Button>(R.id.btnStartAsistant)
-        button1.text = "Cambiar configuracion"
+        refreshMainAction()
+    }
+
+    /**
+     * Offers "Continuar" when the picked protocol is the one on the device, and a configuration
+     * change otherwise. Before the first pick the button is left as it is.
+     */
+    private fun refreshMainAction() {
+        if (::state.isInitialized) {
+            showMainAction(
+                if (state == deviceProtocol) MainAction.CONTINUE
+                else MainAction.CHANGE_CONFIGURATION
+            )
+        }
+    }
+
+    /**
+     * Sets the action and its label together. Continuing needs one of the radio options, so the
+     * optional panel is shown with it.
+     */
+    private fun showMainAction(action: MainAction) {
+        mainAction = action
+        findViewById<Button>(R.id.btnStartAsistant).text = action.label
+        if (action == MainAction.CONTINUE) {
+            findViewById<ConstraintLayout>(R.id.clColdOptional).visibility = View.VISIBLE
+        }
     }
 
     /**
